A component builder can be used more than once today. Calling build twice on the same builder silently produces a second, separate graph with its own Realm, ApiClient, content cache and tutorial repository. Setting an AppModule after build is accepted but never reaches the component already built. Both are misuse that should fail at once, with a clear message, instead of leaving duplicate app-wide objects or a module that is silently ignored.

The Builder holds four module fields, and build fills in defaults and returns new DaggerAppComponent(this). The comment just before that return says outright that calling build twice gives two separate graphs, each with its own kept instances. For a component meant to be the application's single graph, that is the weakness. The DoubleCheck-kept Realm, ApiClient, ContentCache, push manager and tutorial repositories exist once per component, not once per app. A second build therefore gives a second Realm and a second ApiClient, and both graphs share the same AppModule object and the same default ApiModule the first build created. The appModule setter has the matching gap. After build it still assigns the field and returns the builder, but initialize has already copied the modules into locals, so the new module only affects a later build, which is the first problem again.

The application probably builds its component once, so it is unaffected. What I want is for the builder to be single-use and to say so loudly. Documenting the rule without enforcing it is what the current comment already does, and it doesn't stop anyone. Caching the first component and returning it again from build would be wrong, because a module set in between would then be silently dropped. So I add a boolean to the Builder. build checks it first and throws IllegalStateException with "build() has already been called on this builder". The setter checks it too and throws with the AppModule canonical name followed by " cannot be set after build", in the same style as the existing "must be set" message.

One ordering matters. The flag is set only after the missing-AppModule check and the default-module assignments. A build that fails because no AppModule was set can then be retried once the module is supplied, which is how that existing check is meant to be used. The flag is set just before the constructor runs. initialize only creates providers and calls none, so nothing there should throw and leave the flag set without a component. In the setter, the built check comes before Preconditions.checkNotNull. After build, even a null argument therefore gets the IllegalStateException rather than a NullPointerException. Before build, the null behaviour stays as it is. The comment about building twice becomes false, so I replace it with one that explains the flag's placement, and the build javadoc gains a sentence about single use.

Consider a builder given a module, then built twice. Today that returns two distinct AppComponent objects, and each opens its own Realm on its first get. Afterwards the first call returns a component and the second throws IllegalStateException. Now take a builder that is built, then given appModule(other). Today that returns the builder and other never reaches the built graph. Afterwards it throws, and the message names AppModule.

A test should pin down four things: a second build throws; appModule after build throws even with a null argument; build without an AppModule still throws the existing "must be set" message; and setting the module after that failure lets a later build succeed.

@@ -835,6 +835,11 @@
     private ApiModule apiModule;
     private RepositoryModule repositoryModule;
     private DeveloperModule developerModule;
+    /**
+     * Set by a successful build; after that the builder refuses to build again or to take another
+     * AppModule, since the component has already copied the modules it was given.
+     */
+    private boolean built;
 
     /**
      * Private, so instances come only from DaggerAppComponent.builder().
@@ -843,9 +848,14 @@
 
     /**
      * Fails fast without an AppModule, which supplies the context, user id and thread objects; the
-     * other modules have no-argument defaults.
+     * other modules have no-argument defaults. A builder yields one component only: a second call
+     * fails instead of starting another graph.
      */
     public AppComponent build() {
+      if (built) {
+        // A second graph would keep its own Realm, ApiClient and caches beside the first one's.
+        throw new IllegalStateException("build() has already been called on this builder");
+      }
       if (appModule == null) {
         // The message names the missing module by its full class name followed by "must be set".
         throw new IllegalStateException(AppModule.class.getCanonicalName() + " must be set");
@@ -859,12 +869,18 @@
       if (developerModule == null) {
         this.developerModule = new DeveloperModule();
       }
-      // Calling build twice on one builder yields two separate graphs, each with its own kept
-      // instances.
+      // Marked only after the checks above, so a build that failed for want of an AppModule can be
+      // retried once the module is set.
+      this.built = true;
       return new DaggerAppComponent(this);
     }
 
     public Builder appModule(AppModule appModule) {
+      if (built) {
+        // initialize has already copied the modules, so a module set now would never reach the
+        // component that was built.
+        throw new IllegalStateException(AppModule.class.getCanonicalName() + " cannot be set after build");
+      }
       // Rejects a null module at once through Preconditions.checkNotNull instead of failing later
       // in build.
       this.appModule = Preconditions.checkNotNull(appModule);
